The 5.0 to 6.0 migrator for the water and sediment simulation test records moves the validity-fulfilled picklist from the top level of the applicant's summary into the repeatable validity criteria block. Code outside the migrator has no way to learn this, so anything that holds 5.0 field paths must repeat both paths by hand and can drift from the real mapping. Please let callers ask for the new path through a public static `findMovedFieldPath`, which takes a 5.0 path and returns an `Optional`, empty for fields this migrator does not map itself. Migration results and registration must stay as they are.

The mapping with id 3943152 takes the picklist at ApplicantSummaryAndConclusion.ValidityCriteriaFulfilled and puts it at ApplicantSummaryAndConclusion.ValidityCriteria[].ValidityCriteriaFulfilled. Both paths exist only as string literals passed to the builder inside a private static method. The builder call ends in setupIn, and what comes out is an instruction set handed to the superclass constructor. So the one fact that is special to this migrator, where the verdict ends up, is used for migrating and is otherwise out of reach.

That matters to code that works with field paths and not with documents. A stored column choice, a report template or a message that points a user at a field may hold the 5.0 path. After migration that path no longer names the place where this value is put. Such code can only copy the two strings, and a copy does not follow if the mapping is ever corrected. I want the answer to come from the class that performs the move, and from the same strings that drive it.

I therefore give each path a private constant, feed both constants to the builder, and let a static method compare its argument with the source constant. Having the method keep literals of its own would be shorter, but it would create inside the class the very drift I want to remove. Reading the answer back out of the instruction set is the other idea the code suggests. That would depend on what MigrationInstructionSet lets one query, which I would have to check, and it would mean building a whole default set to look up one path. Making the constants public would expose the strings without saying how they relate, and callers would have to write the comparison themselves.

The method is static because the answer depends on nothing in an instance, and registerWith is already static in the same way. It returns an Optional since most paths have no answer here. I do not return the input unchanged for an unknown path: that would claim the field stays put, and this class cannot promise it. The instruction set starts from the forwards half of DefaultInstructionSetV6, which probably carries rules of its own. Empty means only that this migrator sets up no mapping for the field, and the method's comment has to say so plainly.

Take two inputs. For "ApplicantSummaryAndConclusion.ValidityCriteriaFulfilled" there is nothing to call today; with the method the caller gets an Optional holding "ApplicantSummaryAndConclusion.ValidityCriteria[].ValidityCriteriaFulfilled". For the 6.0 path itself the result is empty, because the comparison is made only against the 5.0 side. That is the right answer, since the question is where a 5.0 field goes. The empty brackets are kept as the builder receives them: the result is a definition path, not the address of one particular row, so a caller who needs a row still has to choose it. A null argument fails the comparison and also yields empty, with no special branch.

Nothing about the migration itself should shift. The builder receives the same two strings, the same true and false flags and the same TextType.SMALL, under the same mapping id. The constants are compile-time strings, so they are available when the instruction set is built ahead of the superclass constructor. OecdV6ForwardsMigrators registers this migrator by passing itself to registerWith, and that signature and its effect do not change. The only new dependency is java.util.Optional.

A test should pin down three answers: the 5.0 picklist path gives the block path exactly, brackets included; an unrelated path gives empty; and the 6.0 path gives empty. More useful still is a test that migrates a record with the top-level picklist set and checks that the value sits at the path the method reports. That ties the answer to the behaviour, so a later change to the mapping that bypasses the constants would be caught.

@@ -16,6 +16,8 @@
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 import eu.fenrirel.iuclid6.v6.migrations.DefaultInstructionSetV6;
 
+import java.util.Optional;
+
 /**
   * OECD Migration 5.0 to 6.0 for Study : BiodegradationInWaterAndSedimentSimulationTests
   */
@@ -28,6 +30,16 @@
 	 * definition.
 	 */
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.BiodegradationInWaterAndSedimentSimulationTests"), "6.0");
+	// Field moved by this migrator itself, on top of the default instruction set
+	
+	/**
+	 * Path of the validity-fulfilled picklist in version 5.0, at the top level of the summary.
+	 */
+	private static final String sourceValidityFulfilledPath = "ApplicantSummaryAndConclusion.ValidityCriteriaFulfilled";
+	/**
+	 * Path of the same picklist in version 6.0, inside the repeatable ValidityCriteria[] block.
+	 */
+	private static final String targetValidityFulfilledPath = "ApplicantSummaryAndConclusion.ValidityCriteria[].ValidityCriteriaFulfilled";
 	// Constructors
 	
 	public BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV6ForwardsMigrator() {
@@ -45,6 +57,27 @@
 		registrator.register(new BiodegradationInWaterAndSedimentSimulationTestsEndpointStudyRecordV6ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
 	}
 	
+	// Field path lookup
+	
+	/**
+	 * Tells where a 5.0 field stands in version 6.0 if this migrator moves it by a mapping of its
+	 * own. The paths are definition paths: a repeatable block is written with empty brackets, not
+	 * with the index of a row.
+	 * <p>
+	 * An empty result does not mean that the field keeps its place, only that it is left to the
+	 * default instruction set.
+	 *
+	 * @param sourcePath definition path of a field in version 5.0
+	 * @return the definition path of the field in version 6.0, or empty if this migrator sets up
+	 *         no mapping of its own for it
+	 */
+	public static Optional<String> findMovedFieldPath(String sourcePath) {
+		if (sourceValidityFulfilledPath.equals(sourcePath)) {
+			return Optional.of(targetValidityFulfilledPath);
+		}
+		return Optional.empty();
+	}
+	
 	// Instruction set initialisation
 
 	private static MigrationInstructionSet initInstructionSet() {
@@ -56,8 +89,8 @@
 		// Both fields use the same picklist settings and text type, and no phrasegroup mapping is
 		// given, so the value is moved into the block without translation.
 		FieldMappingBuilder.withMappingId("3943152")
-			.fromPicklistField("ApplicantSummaryAndConclusion.ValidityCriteriaFulfilled", true, false, TextType.SMALL)
-			.toPicklistField("ApplicantSummaryAndConclusion.ValidityCriteria[].ValidityCriteriaFulfilled", true, false, TextType.SMALL)
+			.fromPicklistField(sourceValidityFulfilledPath, true, false, TextType.SMALL)
+			.toPicklistField(targetValidityFulfilledPath, true, false, TextType.SMALL)
 			.setupIn(instructionSet);
 		
 		return instructionSet;
